While a student switch is loading, the switcher sheet is meant to stay open, yet tapping the already selected student or the verify options entry still closes it mid-switch. Taps during a load should do nothing, so the switch can finish or report its error.

The header comment says what Loading is supposed to do: mark the row and block closing the sheet. Two entry points in the fragment ignore that. switchStudent goes straight to comparing the student with session.selectedStudent and dismisses on a match, and openVerifyOptions starts VerifyOptionsActivity and then dismisses. Neither asks whether a switch is under way, and a dismiss() from code is not held back by whatever stops the user from cancelling the dialog.

The controller forwards row taps to switchStudent and the verify click to openVerifyOptions. It may already disable student rows while one is loading, but that probably takes effect only once the rows are rebuilt, so a quick second tap could still get through. I therefore want the check in the fragment, where the closing happens. The controller's loadingStudent already records which row is marked, so reading it through one small private property avoids a second flag that could drift from it. Before the controller exists the property is false, which is harmless because there are no rows to tap.

Say A is selected and B has just started loading. A tap on A currently matches the selected student and closes the sheet; with the check, switchStudent returns first and the sheet stays. A tap on verify options currently opens the other screen and closes the sheet; it will now do nothing. A tap on a third student C passes the comparison today and probably starts a competing load; it will be ignored too. With nothing loading, loadingStudent is null and all three taps behave as before.

The check has to come before the selected-student comparison, otherwise the tap on A still closes the sheet. After an Error the row is unmarked, so taps count again; after a success the sheet closes anyway. A tap landing before the Loading state arrives is not covered, so it is worth checking that the view model emits it promptly. Tests should pin the taps on A and on verify options during a load, and that both work again after a failure.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the session's students and switches between them through
  * StudentSwitcherViewModel. Tapping a row calls switchStudent, which asks the view model to select
- * that student. render then reacts to the resulting states: Loading marks the row and blocks
- * closing the sheet, Error shows an alert and unmarks the row, and SwitchStudent hands the section
- * data to MainActivity and closes the sheet.
+ * that student. render then reacts to the resulting states: Loading marks the row, blocks closing
+ * the sheet and ignores further taps, Error shows an alert and unmarks the row, and SwitchStudent
+ * hands the section data to MainActivity and closes the sheet.
  */
 package com.welretra.mychalk.ui.screen.main.studentswitcher
 
@@ -81,7 +81,16 @@
         }
     }
 
+    // True once a Loading state has marked a row, until an Error unmarks it.
+    private val isSwitching: Boolean
+        get() = controller?.loadingStudent != null
+
     fun switchStudent(student: Student) {
+        // Checked first, so that tapping the selected student cannot close the sheet mid-switch.
+        if (isSwitching) {
+            return
+        }
+
         // Picking the already selected student just closes the sheet without starting a load.
         if (student == session.selectedStudent) {
             dismiss()
@@ -121,6 +130,11 @@
     }
 
     fun openVerifyOptions() {
+        // Leaving for another screen would also close the sheet before the switch has finished.
+        if (isSwitching) {
+            return
+        }
+
         val verifyIntent = Intent(mainActivity, VerifyOptionsActivity::class.java)
         startActivity(verifyIntent)
         dismiss()
